The only check that a value set by another configurator on the network reaches the views covers the Standby scene sliders. Nothing checks that a plain number parameter changed on the device shows up in its text field. A stale field would let the next edit overwrite the other configurator's value unnoticed. Add a case for Fan speed, sharing the way the outside request is sent.

Today aSceneChangedOnTheDeviceIsShownWithoutBeingWrittenBack opens its own DatagramSocket. It builds a JSON-RPC setParameter request for "Standby scene" with the value {"Values":[10,20,255,0]} and sends it to host.getIp() on port 6512. It then waits for the four sliders of the row to show those levels. That is the only place where a change from outside the program is exercised. Every other change that the tests make starts from a control in the view and ends at the device. The opposite direction is covered only for a Scene value, and a Scene value has its own slider cell. The simplest case, an int shown in a TextField, is never checked to follow the device.

I want a second outside change, for Fan speed. The whole request string would then be written out twice, so I move the sending into a small helper that takes the parameter name and the JSON text of the value. The helper builds "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"setParameter\",\"params\":{\"Name\":\"" + name + "\",\"Value\":" + value + "}}". For the scene call with "{\"Values\":[10,20,255,0]}" this gives exactly the string the scene test sends today. That test keeps its checks unchanged, including the log filter that looks for "[10,20,255,0]". The helper has to be an instance method, because it needs the host field that selectHost sets. The value is passed as raw JSON, not as a number, so that the scene's object value and a bare 1600 go through the same path.

The new test first opens the Fan category and asserts that the device's Fan speed is not already 1600. The other tests type 1500, 1300 and 1400, so the value left on the device varies, and without this guard the test could pass without anything arriving. This follows the same guard that floatingAndRowActionsRunAndTheDialogActionGoesBothWays uses for the threshold before Back to default. The test then sends 1600 from outside and waits in two steps. waitValue checks that the device model holds Integer 1600, and the boxed type matters there because the comparison uses equals. A second wait checks that the Fan speed field's text is "1600".

The field is looked up again on every poll rather than held from before the send. An open category repaints its table every 1.5 s, so a TextField captured earlier may belong to a cell that is no longer shown. Looking it up fresh with control(fan, "Fan speed", TextField.class) checks what is actually on screen.

As an example, with the device at 1400 from an earlier typed value, the view shows "1400" today. No test would fail if the field stayed at "1400" after the device took 1600 from another configurator. With the new case, the test waits until parameter("Fan speed") holds 1600 and the field reads "1600", and it fails on timeout if the field stays stale. The scene case sends the same bytes as before and behaves exactly as it does now.

@@ -152,12 +152,7 @@
         // point.
         int before = Program.fx(host.log::size);
         // another configurator on the network sets two levels of the scene
-        try (DatagramSocket other = new DatagramSocket()) {
-            byte[] request = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"setParameter\",\"params\":{\"Name\":\"Standby scene\",\"Value\":{\"Values\":[10,20,255,0]}}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The request is sent from a separate socket, so it comes from outside the program.
-            other.send(new DatagramPacket(request, request.length, host.getIp(), 6512));
-        }
+        setFromOutside("Standby scene", "{\"Values\":[10,20,255,0]}");
         // distinct is used because all can reach a slider both as a child and as a Labeled
         // graphic, and so can return it twice.
         Program.waitFor("the new levels shown", () -> all(cell(outputs, "Standby scene"), JFXSlider.class).stream().distinct()
@@ -295,6 +290,27 @@
         Program.waitFor("logged out", () -> host.currentUser.get() == null && Program.tab("Service") == null);
     }
 
+    @Test
+    void aFanSpeedChangedOnTheDeviceIsShownInItsField() throws Exception {
+        Node fan = category("Sensors", "Fan", "Fan speed");
+        // The speed must not already be 1600, otherwise the field showing it would prove nothing.
+        assertNotEquals(1600, Program.fx(() -> parameter("Fan speed").Value.get().getValue()));
+        setFromOutside("Fan speed", "1600");
+        waitValue("the fan speed set from outside", "Fan speed", 1600);
+        // The field is looked up on every poll, since the table repaints and may replace its cells.
+        Program.waitFor("the new fan speed shown", () -> "1600".equals(control(fan, "Fan speed", TextField.class).getText()));
+    }
+
+    /** Sends setParameter with that JSON value from a socket of its own, as another configurator on the network does. */
+    private void setFromOutside(String name, String value) throws Exception {
+        byte[] request = ("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"setParameter\",\"params\":{\"Name\":\"" + name + "\",\"Value\":" + value + "}}")
+                .getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket other = new DatagramSocket()) {
+            // The request is sent from a separate socket, so it comes from outside the program.
+            other.send(new DatagramPacket(request, request.length, host.getIp(), 6512));
+        }
+    }
+
     /** Opens a category of a device tab, as clicks on both do, and gives its content once its table shows that row. */
     private static Node category(String tab, String category, String row) throws Exception {
         TabPane categories = Program.open(tab, "tabPane");
